When several invoices are offset against credit memos, the user cannot say how much goes to each document. The credit runs down the invoices in list order, so the first may take everything and later ones nothing. Let the extra information also carry a map from document number to amount. An invoice named there is paid up to that amount, and a named memo is used up to it. Named documents are settled before the others. Refuse an amount that is not positive, exceeds what is open, or names an unlisted document. Without such a map, nothing changes.

Today the constructor reads two things from info: a Date and a String. Anything else in the array fails both instanceof tests and is dropped, which the comment above the loop says openly. So a caller has no way to express a split. The only influence over who gets the credit is the order of the two lists, together with leaving documents out of them.

The walk makes that limit matter. For each invoice, due starts as the whole amount due, and credit starts as the whole credit of the first memo. Each step takes the smaller of the two, and the walk moves to the next invoice only when the current one has nothing left to pay or the memos are used up. An early large invoice therefore absorbs all the credit before a later one is looked at. That is a reasonable default, but it is the only behaviour on offer.

Take two invoices due 100 and 50 and one memo due -100. Under the present lines the first invoice takes 100, credit falls to zero, m moves past the end and the second invoice gets nothing. A customer who agrees to put 60 on the first and 40 on the second cannot be served in one transaction. With a map naming 60 and 40, due starts at 60 for the first invoice and at 40 for the second, so the memo is still used for 100 in all but is divided as agreed.

The map belongs in info because that array already carries the optional settings, so the constructor signature can stay as it is. The access bean builds this executer from cmList, arList, info and its account and calls execute straight away, so that call compiles unchanged and a map placed in info reaches the constructor. Adding a parameter or an overload would force a change there for no benefit. Putting the amount on the rows is another idea, but their type is shared with other code, and a field for it would probably mean something only here.

One map is enough for both sides. Invoices and memos are both loaded by number through the same lookup, so the number identifies the document whichever list it came from. I take memo amounts as positive, because the walk already keeps credit as a positive figure and a user thinks of using 30 of a memo, not minus 30. The check then compares a memo's amount with its negated due, and an invoice's with its due as it stands.

A limit alone is not sufficient. Suppose only the second invoice is named, for 50, with invoices due 100 and 50 and memos due -120 and -20. Kept in list order, the first invoice would still take 100, and the second would get the remaining 40 although it is the one the user asked about. So named documents go first, in their list order, and the rest follow in theirs. The second invoice then takes 50 from the first memo, while the first takes the remaining 70 plus 20 from the second memo and keeps 10 open. The present lines also settle 140 for those figures, but leave the 10 on the second invoice.

The same ordering applies to memos. If the user names 30 of a memo due -120, the walk uses that 30 before touching memos without an amount, and when it is exhausted the next memo comes in even though 90 of the first is still open. This is why the line that fetches the next memo's credit needs the same treatment as the one that sets the starting credit. Limiting only the first would let a named memo further down be used in full.

The reordering must not disturb the transaction's currency and rate, which come from the first memo in the list as the caller gave it. I keep first tied to the original list and build two separate lists for the walk. The starting credit, however, has to come from the head of the reordered memos rather than from first, since those can now be different documents. Sorting the loaded lists in place would be shorter, but it would make the meaning of first depend on where that call sits.

The amounts are checked before the walk begins, over every listed document. Checking lazily inside the loop would miss a bad amount on a memo that is never reached, and the user would see an error or not depending on how much the earlier memos covered. An amount equal to what is open is accepted, and compareTo keeps a difference in decimal places, such as 50 against 50.00, from counting as a difference. Zero is refused, because leaving a document out of the list already expresses that.

Refusing an amount above what is open is deliberate, though quietly cutting it down would also keep the books consistent. The figure has usually been chosen against what was due when the user looked. If a payment has arrived since, stopping is more honest than settling something else. An invoice with no positive due can still be listed and is passed over as before, but naming an amount for it is refused, since no positive amount fits it.

For the error reasons I stay with those this class already uses. A bad memo amount is reported as an illegal credit memo with the memo's number, and a bad invoice amount as an invoice that is not open, which I read as not open for that much. That second wording is not perfect, and a dedicated reason would be clearer, but it means changing a type outside this class. A number that is on neither list gets the find-invoice reason together with the number.

The amounts remain upper limits, not guarantees. If an invoice is named for 60 and the memos offer only 50, it is paid 50, just as an invoice today is paid as far as the credit reaches. I also treat a null amount in the map as no amount, so a form that sends a blank for an untouched row behaves as though that row were not named. A document listed twice is walked twice by the present lines, and its limit would apply to each occurrence. That is a separate question about the lists themselves, and I leave it alone.

With no map, or an empty one, the outcome must be exactly as now. The named part of each ordered list is empty, the rest is the whole list in its own order, and the amount to settle is simply what is open. The loop then takes the same steps with the same figures. A negative or zero due still ends the inner loop at once, because the fallback passes the due through without changing its sign.

A test should pin the 60 and 40 split, the case where only the second invoice is named, and a memo limited to 30 with another memo behind it. It should check that the transaction rate still follows the first listed memo when another is named, and that zero, an amount one cent too high and an unlisted number are each refused. One further case without a map should confirm today's split. Refreshing the documents after saving probably needs no change, since an invoice can already end up partly paid, but that is worth confirming in the same test.

@@ -1,9 +1,11 @@
 /*
  * Prepares in the constructor, and saves in execute, a receipt transaction that settles one
- * customer's invoices with its credit memos. The constructor takes an optional date and comment
- * from info and checks the date. It loads every memo and invoice by number, refusing any that is
- * not open or any memo without a negative due, and refuses mixed customers or currencies. It then
- * walks the invoices against the memos, adding a matching debit and credit line on the receivable
+ * customer's invoices with its credit memos. The constructor takes an optional date, comment and
+ * map of amounts by document number from info and checks the date. It loads every memo and invoice
+ * by number, refusing any that is not open or any memo without a negative due, and refuses mixed
+ * customers or currencies and amounts that do not fit a listed document. It then walks the
+ * invoices against the memos, those with an amount named before the others and never beyond that
+ * amount, adding a matching debit and credit line on the receivable
  * account for each step. documents holds invoices then memos so that execute can refresh each one
  * after saving.
  */
@@ -26,7 +28,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Settles invoices with credit memos of the same customer and currency: the credit of the memos
@@ -34,7 +40,10 @@
  * transaction records it on the receivable account (the memos' part debited, the invoices' part
  * credited), listing each document with the amount it was paid or used for ("number:amount",
  * comma separated); the documents' paid amounts and status follow. The extra information may hold
- * the date (today when none) and a comment.
+ * the date (today when none), a comment, and a map from document number to a positive amount
+ * (BigDecimal). An invoice named in the map is paid, and a memo named in it is used, up to that
+ * amount only, and the named documents are settled before the others. Documents that are not named
+ * are settled as far as they are open.
  */
 public class OffsetARWithCMExecuter extends Executer {
 
@@ -48,13 +57,17 @@
 		append(new NotEmptyCollectionChecker("CREDIT_MEMO", cmList)).append(new NotEmptyCollectionChecker("ACCOUNT_RECEIVABLE", arList));
 		Date date = new Date();
 		String comment = "";
-		// The last Date and the last String in info win; entries of other types are ignored.
+		Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+		// The last Date, the last String and the last Map in info win; entries of other types are
+		// ignored.
 		if (info != null) {
 			for (Object each : info) {
 				if (each instanceof Date) {
 					date = (Date) each;
 				} else if (each instanceof String) {
 					comment = (String) each;
+				} else if (each instanceof Map) {
+					amounts = namedAmounts((Map<?, ?>) each);
 				}
 			}
 		}
@@ -84,6 +97,9 @@
 			AccountsReceivable first = memos.get(0);
 			checkSameCustomerAndCurrency(invoices, first, "ACCOUNT_RECEIVABLE");
 			checkSameCustomerAndCurrency(memos, first, "CREDIT_MEMO");
+			// Checked before the walk, so that a wrong amount is refused even on a document that the
+			// walk would not reach.
+			checkNamedAmounts(amounts, invoices, memos);
 			String arAccount = ServerAccountingUtil.getArApAccount(first.getCurrency(), true, account);
 			append(new AccountNumberExistChecker("GA_AR", arAccount));
 			gl = ServerAccountingUtil.newGeneralLedger(Constant.TransactionType.R, date, first.getCurrency(), first.getExchange(),
@@ -91,20 +107,25 @@
 			gl.setComments(comment);
 			gl.setDescription("Credit memo offset");
 			StringBuilder numbers = new StringBuilder();
+			// The walk has its own order; first stays the first memo of the list as it was given.
+			List<AccountsReceivable> toPay = namedFirst(invoices, amounts);
+			List<AccountsReceivable> toUse = namedFirst(memos, amounts);
 			int m = 0;
-			// credit is what remains of memo m, kept as a positive amount.
-			BigDecimal credit = first.getAmountDue().negate();
+			// credit is what may still be used of memo m, kept as a positive amount.
+			BigDecimal credit = amountToSettle(toUse.get(m), toUse.get(m).getAmountDue().negate(), amounts);
 			BigDecimal total = BigDecimal.ZERO;
-			for (AccountsReceivable ar : invoices) {
-				BigDecimal due = ar.getAmountDue();
+			for (AccountsReceivable ar : toPay) {
+				BigDecimal due = amountToSettle(ar, ar.getAmountDue(), amounts);
 				// Example: invoices due 100 and 50, memos due -120 and -20. Invoice one takes 100
 				// from memo one, leaving 20. Invoice two takes those 20, moves to memo two and
 				// takes 20 more, leaving 10 unpaid. The total is 140, and the list holds invoice
 				// one 100, memo one -120, invoice two 40 and memo two -20.
-				while (due.signum() > 0 && m < memos.size()) {
-					AccountsReceivable cm = memos.get(m);
-					// Each step takes the smaller of the invoice's remaining due and the memo's
-					// remaining credit, so at least one side reaches zero. Invoices with no
+				// With 50 named for invoice two, it goes first and takes 50 from memo one. Invoice
+				// one takes the other 70 and the 20 of memo two, and is the one left with 10.
+				while (due.signum() > 0 && m < toUse.size()) {
+					AccountsReceivable cm = toUse.get(m);
+					// Each step takes the smaller of what is left to pay on the invoice and what is
+					// left to use of the memo, so at least one side reaches zero. Invoices with no
 					// positive due are passed over.
 					BigDecimal take = due.min(credit);
 					gl.getAccountDebit().add(ServerAccountingUtil.getAccountDebit(gl, cm.getCurrency(), cm.getCompanyUnitId(),
@@ -118,8 +139,8 @@
 					credit = credit.subtract(take);
 					// A used-up memo brings in the next memo's credit. After the last memo, m
 					// equals the size, so no later invoice is drawn on.
-					if (credit.signum() <= 0 && ++m < memos.size()) {
-						credit = memos.get(m).getAmountDue().negate();
+					if (credit.signum() <= 0 && ++m < toUse.size()) {
+						credit = amountToSettle(toUse.get(m), toUse.get(m).getAmountDue().negate(), amounts);
 					}
 				}
 			}
@@ -154,6 +175,60 @@
 		}
 	}
 
+	/** Copies the amounts by document number given in info; a number without an amount counts as not named. */
+	private static Map<String, BigDecimal> namedAmounts(Map<?, ?> given) {
+		Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+		for (Map.Entry<?, ?> e : given.entrySet()) {
+			if (e.getValue() != null) {
+				amounts.put((String) e.getKey(), (BigDecimal) e.getValue());
+			}
+		}
+		return amounts;
+	}
+
+	/** Refuses an amount that does not fit the document it is named for, or that is named for none of the documents. */
+	private static void checkNamedAmounts(Map<String, BigDecimal> amounts, List<AccountsReceivable> invoices,
+			List<AccountsReceivable> memos) throws BizException {
+		Set<String> unlisted = new LinkedHashSet<String>(amounts.keySet());
+		for (AccountsReceivable ar : invoices) {
+			if (!fits(amounts.get(ar.getInvoiceNumber()), ar.getAmountDue())) {
+				throw new BizException("ACCOUNT_RECEIVABLE", BIZReason.INVOICE_NOT_OPEN, ar.getInvoiceNumber());
+			}
+			unlisted.remove(ar.getInvoiceNumber());
+		}
+		for (AccountsReceivable cm : memos) {
+			if (!fits(amounts.get(cm.getInvoiceNumber()), cm.getAmountDue().negate())) {
+				throw new BizException("CREDIT_MEMO", BIZReason.ILEGAL_CREDIT_MEMO, cm.getInvoiceNumber());
+			}
+			unlisted.remove(cm.getInvoiceNumber());
+		}
+		if (!unlisted.isEmpty()) {
+			throw new BizException("ACCOUNT_RECEIVABLE", BIZReason.FIND_INVOICE_ERROR, unlisted.iterator().next());
+		}
+	}
+
+	/** Whether the amount is not named at all, or is positive and no more than what is open. */
+	private static boolean fits(BigDecimal amount, BigDecimal open) {
+		return amount == null || (amount.signum() > 0 && amount.compareTo(open) <= 0);
+	}
+
+	/** The documents with an amount named, then the others, both in the order of the list. */
+	private static List<AccountsReceivable> namedFirst(List<AccountsReceivable> docs, Map<String, BigDecimal> amounts) {
+		List<AccountsReceivable> ordered = new ArrayList<AccountsReceivable>();
+		List<AccountsReceivable> others = new ArrayList<AccountsReceivable>();
+		for (AccountsReceivable doc : docs) {
+			(amounts.containsKey(doc.getInvoiceNumber()) ? ordered : others).add(doc);
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/** The amount named for the document, or all that is open when none is named. */
+	private static BigDecimal amountToSettle(AccountsReceivable doc, BigDecimal open, Map<String, BigDecimal> amounts) {
+		BigDecimal amount = amounts.get(doc.getInvoiceNumber());
+		return amount == null ? open : amount;
+	}
+
 	/** Adds "number:amount" to the list, adding the amount to the number already listed. */
 	private static void append(StringBuilder numbers, String number, BigDecimal amount) {
 		// The list is parsed back into a map on each call, so a number that appears again has its
